Every test that places an anvil uses a player who holds repairgui.anvil. Nothing checks that an anvil placed by a player without that permission stays an ordinary block, either where it is placed or where it lands after falling. Nothing checks that such an anvil opens only the vanilla anvil while specific-anvil is on. If that permission gate broke, any player could add entries to the stored list, and these tests would still pass. The tests should cover unpermitted placing alongside the permitted cases, and the class comment should say so.

The placement tests share one shape. `placedAnvilsAreStoredUntilBroken` joins Ned with repairgui.anvil, puts stone under 10 64 10, places an anvil and checks that "world,10,64,10" appears in `anvils()`. `toggledPlayerPlacesPlainAnvils` and `fallingAnvilIsStoredWhereItLands` do the same with Oz and Pia. The cancelled-place test uses Qi, who also holds repairgui.anvil. Each of these grants the permission, so the suite only shows that permitted placing stores an anvil. It never shows that the permission is what causes the storing.

That gap matters because the stored list is more than bookkeeping. `specificAnvilOpensOnlyStoredAnvils` shows that with specific-anvil on, only stored anvils open the repair menu, and the anvil at 0 64 0, which is not stored, sends Lou to "[Lou] uses the vanilla ANVIL". If placing without permission stored anvils anyway, any player could turn their own blocks into repair stations under specific-anvil. No test covers that.

I want three cases, all using players who join with no permissions. The first is a plain placement test next to `placedAnvilsAreStoredUntilBroken`. Rue places an anvil on stone at 40 64 40, and "world,40,64,40" must not be in `anvils()`. The stone matters for the same reason the existing comment gives: without it the anvil would fall and land somewhere else, and the assertion would pass for the wrong reason.

The second case follows that unstored anvil through a click. It goes next to the specific-anvil test, uses its own coordinates at 41 64 41, and has Sam, who holds repairgui.repair, right-click it with specific-anvil on. The expected output is "[Sam] uses the vanilla ANVIL", and after the reload that turns specific-anvil off again, Sam must not have a menu open. The storage test only looks at the list. This one shows that an unpermitted anvil, unlike the stored anvil at 1 64 1, does not open the single menu. I use `printed` before turning the option back off, the same order the existing specific-anvil test uses. I check `hasMenuOpen` after the reload, as the blacklist test does. The specific-anvil test notes that a reload leaves an open menu in place, so checking after the reload does not hide a wrongly opened menu.

The third case extends `fallingAnvilIsStoredWhereItLands` instead of adding a new test. Falling is where the plugin most likely records the landing spot separately, so an unpermitted placement could slip in there even when the direct case is guarded. Tay joins without permissions and places an anvil at 21 70 21 in the same `run` call as Pia's. Pia's anvil is expected at "world,20,0,20". Tay's must appear at neither "world,21,0,21" nor "world,21,70,21". Putting both in one `run` with one `wait 1` means both anvils fall under the same tick, so I compare like with like.

I considered also asserting that an unpermitted player who breaks a stored anvil leaves the entry in place. Nothing in this file shows that breaking is permission-gated; the break test only shows that a successful break removes the entry, and the cancel test that a cancelled break keeps it. Asserting a guess would be worse than leaving it out. I also keep every new coordinate and player name separate from the existing ones. The server is shared across tests in an unknown order, and a reused name or spot could let one test's anvil satisfy another's check.

For a concrete case: today, placing at 40 64 40 as a player with no permissions is never asserted on. With the new test, the list returned by `anvils()` must not contain "world,40,64,40", and the click at 41 64 41 must print "[Sam] uses the vanilla ANVIL" and leave `hasMenuOpen()` false. For the falling case, the list must contain "world,20,0,20" and neither "world,21,0,21" nor "world,21,70,21".

The class comment at the top states that placed anvils join or leave the Anvil list. With these tests that sentence is incomplete, so I reword it to say that only anvils placed with repairgui.anvil join the list and others stay plain. Every existing assertion stays as it is; the new checks only add expectations.

@@ -2,7 +2,8 @@
  * Checks anvil handling on one shared server started from a data.yml written beforehand. Stored
  * anvils that no longer exist are dropped at start, and a right click opens the multi or single
  * repair menu by permission. specific-anvil and blacklist-world send clicks to the vanilla anvil,
- * and placed anvils join or leave the Anvil list. Cancelled placing or breaking by another
+ * and anvils placed with repairgui.anvil join or leave the Anvil list, while those placed without
+ * it, directly or by falling, stay plain and act as vanilla. Cancelled placing or breaking by another
  * listener, the toggle command and falling anvils are covered too. Config changes go through set
  * and are put back within the same test.
  */
@@ -88,6 +89,20 @@
     }
 
     @Test
+    void specificAnvilLeavesAnvilsPlacedWithoutPermissionVanilla() throws Exception {
+        join("Una");
+        StandInPlayer sam = join("Sam", "repairgui.repair");
+        // Una lacks repairgui.anvil, so her anvil at 41 64 41 is never stored and, with
+        // specific-anvil on, even a player who may repair gets the vanilla anvil there.
+        run("setblock 41 63 41 STONE", "place Una 41 64 41 ANVIL", "wait 1");
+        set("specific-anvil", true);
+        run("interact Sam right 41 64 41");
+        printed("[Sam] uses the vanilla ANVIL");
+        set("specific-anvil", false);
+        assertFalse(sam.hasMenuOpen());
+    }
+
+    @Test
     void blacklistedWorldLeavesTheVanillaAnvil() throws Exception {
         StandInPlayer mo = join("Mo", "repairgui.repair");
         set("blacklist-world", List.of("world"));
@@ -105,6 +120,15 @@
         assertTrue(anvils().contains("world,10,64,10"));
         run("break Ned 10 64 10", "wait 1");
         assertFalse(anvils().contains("world,10,64,10"));
+    }
+
+    @Test
+    void anvilPlacedWithoutPermissionIsNotStored() {
+        join("Rue");
+        // The stone keeps the anvil in place, so a missing entry means it was never stored and
+        // not that it fell elsewhere.
+        run("setblock 40 63 40 STONE", "place Rue 40 64 40 ANVIL", "wait 1");
+        assertFalse(anvils().contains("world,40,64,40"));
     }
 
     @Test
@@ -150,10 +174,13 @@
     @Test
     void fallingAnvilIsStoredWhereItLands() {
         join("Pia", "repairgui.anvil");
+        join("Tay");
         // Placed at y 70 with nothing below, the anvil falls, and it is stored at y 0 where it
-        // lands, not at 70.
-        run("place Pia 20 70 20 ANVIL", "wait 1");
+        // lands, not at 70. Tay's anvil falls the same way but, without repairgui.anvil, is stored
+        // at neither height.
+        run("place Pia 20 70 20 ANVIL", "place Tay 21 70 21 ANVIL", "wait 1");
         assertTrue(anvils().contains("world,20,0,20"));
         assertFalse(anvils().contains("world,20,70,20"));
+        assertFalse(anvils().contains("world,21,0,21") || anvils().contains("world,21,70,21"));
     }
 }
